The minute wheel always lists all sixty minutes, one per row. Screens that only need coarser choices, such as quarter hours or five-minute slots, have no way to ask for that, so users scroll through many irrelevant rows. The picker should accept an optional minute step and show only multiples of it. Selecting a minute in code should land on the nearest listed minute at or below it. The selection callback should keep reporting the minute value. With no step set, the wheel should behave exactly as it does today.

Today the picker builds its list in `fillMinutes` with a loop from 0 to 59 that adds one label per minute. Because of that, list position and minute are identical. The class comment says so outright, `scrollToMinute` passes the minute straight to `setCurrentPosition`, and the wheel listener passes `position` through as the `index` of `onMinuteSelected`. The hour-and-minute picker that hosts this wheel registers itself as the minute listener and calls `setSelectedMinute(minute)`. It very probably treats the reported index as the minute. The whole class rests on the one-to-one mapping, and that mapping is exactly what prevents a coarser wheel.

I want a step, kept in a field `minuteInterval` that defaults to 1, and a public setter that rebuilds the list. The loop in `fillMinutes` then advances by `minuteInterval` instead of by one, still stopping at `i <= 59`, and keeps the same zero-padding and "分" suffix. With the default of 1 it produces the same sixty labels as now. That is the main compatibility guarantee.

Once rows can be coarser than minutes, two translations are needed. In one direction, `scrollToMinute` turns a minute into a position with `minute / minuteInterval`. Integer division rounds down to the nearest listed minute, which feels natural for a time wheel. In the other direction, the wheel listener reports `position * minuteInterval`, so the callback's second argument stays a minute value and is no longer a raw row index.

I considered the alternative of leaving the callback's index as the raw position. The host very likely uses that number as the minute, though. Under a step of 15 it would then read "minute 2" when the user picked "30分". Keeping the value a minute means existing listeners stay correct without changes. The interface documentation for `index` has to change to say this, and to note that it equals the list index when the interval is 1. The class comment also has to stop claiming that position always equals the minute.

The setter validates its input. An interval below 1 would make the loop run forever, or never advance, so it must be rejected. An interval above 59 would only ever list "00分", which is almost certainly a caller mistake. I throw `IllegalArgumentException` for anything outside 1 to 59. I do not require the step to divide 60. A step of 7 simply lists 0, 7, … up to 56, and the rounding logic still holds. After storing the value the setter calls `fillMinutes` again, which replaces the data through `setDataList`. I don't rely on whatever `setDataList` does with the current selection. The setter's documentation tells callers to select a minute again afterwards.

Some worked values. Today `setSelectedMinute(37)` scrolls to position 37, and picking that row reports ("37分", 37). With the default interval of 1 the new code computes 37 / 1 = 37 and reports 37 * 1 = 37, so nothing changes. With an interval of 5, the list is "00分" through "55分" in twelve rows. `setSelectedMinute(37)` goes to position 7, showing "35分", and picking that row reports ("35分", 35). With an interval of 15 and minute 59, the position is 3, which shows "45分".

On edge cases: a minute outside 0 to 59 behaves as before when the interval is 1, because the same value reaches `setCurrentPosition`. With a larger interval, an out-of-range minute can map to an in-range position, so the existing expectation of 0 to 59 still stands in the comment. A negative minute divided by the interval rounds toward zero rather than down, but that input was never valid anyway.

A test should pin several things. The default list should have sixty entries from "00分" to "59分". After `setMinuteInterval(15)` the list should be exactly "00分", "15分", "30分", "45分". Selecting 37 with an interval of 5 should land on position 7. The callback should report 35 for that row. Intervals of 0 and 60 should throw. Nothing outside this class needs to change. The host picker keeps working with the default, and it can opt in to a step later.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Wheel of 60 minute labels where list position equals the minute, so minute values and indexes
- * can be used interchangeably.
+ * Wheel of minute labels. By default it lists all 60 minutes, so list position equals the minute;
+ * with a minute interval set, position times the interval gives the minute.
  */
 public class MinutePicker extends WheelPicker<String> {
 
@@ -18,6 +18,11 @@
      * the listener to listen the minute selecting
      */
     private OnMinuteSelectedListener minuteSelectedListener;
+
+    /**
+     * the step between listed minutes, 1 lists every minute
+     */
+    private int minuteInterval = 1;
 
     public MinutePicker(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
             @Override
             public void onWheelChanged(String item, int position) {
                 if (minuteSelectedListener != null) {
-                    minuteSelectedListener.onMinuteSelected(item, position);
+                    minuteSelectedListener.onMinuteSelected(item, position * minuteInterval);
                 }
             }
         });
@@ -46,9 +51,10 @@
      * Fill the list of minutes.
      */
     private void fillMinutes() {
-        // Builds "00分" to "59分" in order; single digits get a leading zero, e.g. 5 gives "05分".
+        // Builds "00分" up to "59分" in steps of minuteInterval; single digits get a leading zero,
+        // e.g. 5 gives "05分".
         List<String> allMinutes = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteInterval) {
             if (i < 10) {
                 allMinutes.add("0" + i + "分");
             } else {
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Set the step between listed minutes, e.g. 15 lists "00分", "15分", "30分" and "45分".
+     * The list is rebuilt, so select a minute again afterwards.
+     *
+     * @param minuteInterval the step in minutes, from 1 to 59.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 59) {
+            throw new IllegalArgumentException("minuteInterval must be between 1 and 59: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        fillMinutes();
+    }
+
+    /**
      * Call to set the selected minute.
      *
      * @param minute the minute to select.
@@ -84,8 +104,8 @@
      * @param smoothScroll weather to scroll smoothly
      */
     public void scrollToMinute(int minute, boolean smoothScroll) {
-        // Valid only because position equals minute; expects 0 to 59.
-        setCurrentPosition(minute, smoothScroll);
+        // Maps the minute to its position, rounding down to the nearest listed minute; expects 0 to 59.
+        setCurrentPosition(minute / minuteInterval, smoothScroll);
     }
 
     /**
@@ -97,7 +117,7 @@
          * Callback while the minute is selected.
          *
          * @param minute the minute selected.
-         * @param index  the index of the minute selected.
+         * @param index  the minute value selected; equals the list index when the interval is 1.
          */
         void onMinuteSelected(String minute, int index);
     }
